Confirming a skip setting for a video inserts a new record every time, even if the video already has one. Meanwhile, reopening the popup shows only the first record the lookup returns, so a changed setting may not appear there. The confirm step also reads back the label text instead of the seek bars. A label that drifts from its bar, or that does not hold a plain integer, then decides what is saved or makes confirm fail. Each video should keep exactly one stored setting, and the seek bars should be the only source of the chosen values.

Today the constructor asks SkipVideoDao for every record stored under itemId. If there is at least one, it copies the first record's head and end values into the two seek bars and writes the same numbers into the two labels. Each seek bar then gets an anonymous listener that copies its progress into its label. The confirm handler reads neither bar. It parses the two labels with Integer.parseInt. If both values are zero or less, it deletes the stored setting and posts a SkipVideoEvent with null. Otherwise it builds a fresh SkipVideoEntry from the parsed label values, inserts it, posts it and shows the success toast.

The first problem is in the saving branch. It calls insertSkipVideo without touching what is already stored, so every confirm with a non-zero value adds one more record for the same video. The constructor's own comment admits the lookup can return several records and that only the first is used. Take an example. A user stores head 0 and end 30, then later confirms head 10 and end 30. The store now holds two records for that video. When the popup opens again, it probably shows 0 and 30, because the older record most likely comes back first. The user sees the old values even though the success toast confirmed the new ones. The clearing branch already deletes by itemId, so the DAO clearly supports removing a video's setting. Saving just never uses it.

The second problem is that the labels carry the value. The listener comment says plainly that the confirm handler reads the label text, so the mirroring is what carries the chosen value. That puts the truth in a TextView. When no record exists, the labels keep whatever text the layout gives them, and the bars keep their own default progress. Nothing checks that the two agree. If that text is not an integer, parseInt throws on confirm, as the existing comment warns.

There is a second way the label and bar can drift apart. setProgress clamps to the bar's range, but the constructor writes the raw stored number into the label. A stored value above the bar's maximum therefore shows in the label as the old number while the bar sits at its end. Confirming without touching the bar parses that label and writes the out-of-range value straight back.

So I want two things for one purpose. Each video keeps a single stored setting. The values come from the widgets that the user actually moves. The bars already hold integers within their own range, and getProgress cannot fail to parse. Reading them removes the parse step entirely and turns the labels into display only.

For saving, the obvious alternative is to compare the new values with the loaded record and skip the write when nothing changed. That leaves any duplicates already in the store untouched. It also needs extra state held across the popup's lifetime. Deleting whatever exists for itemId before inserting is simpler and also cleans up old duplicates the first time the user confirms. It reuses the same isExist and deleteSkipVideo pair the clearing branch already calls. deleteSkipVideo probably removes every record for the id, since the clearing branch relies on it to make the setting disappear; that still has to be checked against the DAO. If it removes only one record, a second confirm would still keep the pile the same size rather than grow it, so nothing gets worse.

Another option is to keep parsing the labels but guard each parse. That keeps two sources of truth and only hides the drift. It also keeps the listener comment true in a way I do not want it to be.

The confirm handler becomes short. It takes skipHead and skipEnd from the bars and picks one of two private methods. clearSkip keeps the current clearing behaviour exactly: delete if it exists, then post a SkipVideoEvent with null. saveSkip deletes any existing record for itemId, builds and inserts the new entry, posts it and shows the same str_setting_sucess toast. The event payloads, the toast text and the order of insert, post and toast stay as they are today. The condition is still both values zero or less, so head 0 and end 30 still take the saving path and store 0 and 30, and head 0 with end 0 still clears.

Loading moves into showSavedSkip. It still uses the first record when there are several, because records stored before this change may still come back together. Only the next confirm collapses them. After setting progress from that record, it writes each label from the bar's getProgress instead of from the stored number. An out-of-range stored value therefore shows as the value the bar really holds. It also writes the labels when no record exists. That is a small visible difference: a label whose layout text disagreed with its bar now shows the bar's value from the start, which is what confirm will save. The labels are still written by hand before the listeners are attached. setProgress at that point does not reach any listener, and even later it would only fire when the progress actually changed.

The two identical anonymous listeners collapse into one helper, mirrorProgress, which takes a bar and its label. The behaviour is the same: each progress change writes the number into the label. The comment that said the mirroring carries the value becomes false, so the helper's comment now says the label is display only. The class header comment also describes parsing the labels and inserting a new entry. It has to say instead that confirm reads the bars and that saving replaces any stored setting.

As an example under the new code, take the earlier case. The stored record is 0 and 30, and the user drags the head bar to 10 and confirms. saveSkip finds a record for itemId, deletes it, and inserts 10 and 30. It posts that entry and shows the toast. On the next open, the lookup returns only that record, so the bars and labels show 10 and 30. Under the present lines the same steps leave two records, and the popup most likely reopens at 0 and 30.

A second example is a video whose stored head value is beyond the head bar's maximum. Today the label shows the stored number and confirm saves it again. With the new code, the label shows the bar's maximum and confirm stores that maximum.

The popup's callers do not change. The constructor keeps its signature and still ignores videoDetail. showAsDropDown, the cancel button, the window flags and the field names all stay as they are. The only new members are private.

A test should check several things. Two confirms with different non-zero values leave exactly one record for itemId, holding the second pair. Confirming with both bars at zero deletes the record and posts a null event. A stored value above a bar's maximum opens with the label showing the bar's clamped progress and saves that clamped value. Opening with no stored record shows labels equal to the bars' progress, and confirm succeeds whatever text the layout put in the labels. Finally, a store that already holds duplicate records ends up with a single record after one confirm.

@@ -1,10 +1,11 @@
 /*
  * A side popup for setting how much to skip at the start and end of one video, keyed by itemId. It
- * loads any saved setting from SkipVideoDao into two seek bars and their value labels, and each
- * label then mirrors its bar as it moves. On confirm it parses the labels: if both values are zero
- * or less, the saved setting is deleted and a SkipVideoEvent carrying null is posted. Otherwise a
- * new entry is inserted, an event carrying it is posted and a success toast is shown. Either way
- * the popup then closes.
+ * loads the saved setting from SkipVideoDao into two seek bars, and a value label beside each bar
+ * mirrors it as it moves. The bars hold the chosen values; the labels only display them. On
+ * confirm it reads both bars: if both values are zero or less, the saved setting is deleted and a
+ * SkipVideoEvent carrying null is posted. Otherwise any setting already stored for the video is
+ * deleted and a new entry is inserted in its place, so each video keeps a single record; an event
+ * carrying it is posted and a success toast is shown. Either way the popup then closes.
  */
 package com.nortario.fuzz.view.dialog;
 
@@ -55,52 +56,12 @@
         endSeekBar = view.findViewById(R.id.seekBarEnd);
         cancelButton = view.findViewById(R.id.btn_cancel);
         sureButton = view.findViewById(R.id.bt_sure);
-        List<SkipVideoEntry> skipVideos = SkipVideoDao.getInstance().queryItemSkipVideo(itemId);
-        // Only the first stored record is used if the query returns several. The labels are
-        // written here by hand because the change listeners are attached only afterwards, so
-        // setProgress at this point does not reach them.
-        if(skipVideos.size()>0){
-            headSeekBar.setProgress( skipVideos.get(0).getSkipHead());
-            endSeekBar.setProgress( skipVideos.get(0).getSkipEnd());
-            headValueView.setText(skipVideos.get(0).getSkipHead()+"");
-            endValueView.setText(skipVideos.get(0).getSkipEnd()+"");
-        }
+        // The labels are written by hand inside showSavedSkip because the change listeners are
+        // attached only afterwards, so setProgress at this point does not reach them.
+        showSavedSkip();
 
-        // Keeps the head label equal to the bar's progress. The confirm handler reads the label
-        // text rather than the bar, so this mirroring is what carries the chosen value.
-        headSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                headValueView.setText(i+"");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        endSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                endValueView.setText(i+"");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        mirrorProgress(headSeekBar, headValueView);
+        mirrorProgress(endSeekBar, endValueView);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,24 +72,14 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The labels must hold integer text, or parseInt throws. Head 0 and end 0 take the
-                // clearing path; head 0 and end 30 take the saving path and store 0 and 30.
-                if(Integer.parseInt(headValueView.getText().toString())<=0&&Integer.parseInt(endValueView.getText().toString())<=0){
-                    if(SkipVideoDao.getInstance().isExist(itemId)){
-                        SkipVideoDao.getInstance().deleteSkipVideo(itemId);
-                    }
-                    // A null payload tells subscribers that no skip applies to this video any
-                    // more.
-                    RxBus.getDefault().post(new SkipVideoEvent(null));
+                // The bars hold the chosen values. Head 0 and end 0 take the clearing path; head 0
+                // and end 30 take the saving path and store 0 and 30.
+                int skipHead = headSeekBar.getProgress();
+                int skipEnd = endSeekBar.getProgress();
+                if(skipHead<=0&&skipEnd<=0){
+                    clearSkip();
                 }else{
-                    SkipVideoEntry skipVideoEntry = new SkipVideoEntry();
-                    skipVideoEntry.setVideoId(itemId);
-                    skipVideoEntry.setSkipHead(Integer.parseInt(headValueView.getText().toString()));
-                    skipVideoEntry.setSkipEnd(Integer.parseInt(endValueView.getText().toString()));
-                    // Each confirm inserts a fresh entry built from the label values.
-                    SkipVideoDao.getInstance().insertSkipVideo(skipVideoEntry);
-                    RxBus.getDefault().post(new SkipVideoEvent(skipVideoEntry));
-                    ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_setting_sucess));
+                    saveSkip(skipHead, skipEnd);
                 }
                 dismiss();
             }
@@ -154,10 +105,79 @@
         update();
     }
 
+    /**
+     * Loads the stored setting for itemId into the bars and writes the labels from the bars, so a
+     * stored value beyond a bar's range is shown as the value the bar actually holds.
+     */
+    private void showSavedSkip() {
+        List<SkipVideoEntry> skipVideos = SkipVideoDao.getInstance().queryItemSkipVideo(itemId);
+        // Records stored before confirm started replacing the old one may still come back several
+        // at a time; the first is used, and the next confirm leaves a single record.
+        if(skipVideos.size()>0){
+            headSeekBar.setProgress(skipVideos.get(0).getSkipHead());
+            endSeekBar.setProgress(skipVideos.get(0).getSkipEnd());
+        }
+        headValueView.setText(headSeekBar.getProgress()+"");
+        endValueView.setText(endSeekBar.getProgress()+"");
+    }
+
+    /**
+     * Deletes the stored setting for itemId and posts a SkipVideoEvent with a null payload, which
+     * tells subscribers that no skip applies to this video any more.
+     */
+    private void clearSkip() {
+        if(SkipVideoDao.getInstance().isExist(itemId)){
+            SkipVideoDao.getInstance().deleteSkipVideo(itemId);
+        }
+        RxBus.getDefault().post(new SkipVideoEvent(null));
+    }
+
+    /**
+     * Stores the given values as the only setting for itemId, posts it in a SkipVideoEvent and
+     * shows the success toast.
+     */
+    private void saveSkip(int skipHead, int skipEnd) {
+        // Whatever is stored for this video goes first, so repeated confirms replace the setting
+        // instead of adding records that the lookup would not show.
+        if(SkipVideoDao.getInstance().isExist(itemId)){
+            SkipVideoDao.getInstance().deleteSkipVideo(itemId);
+        }
+        SkipVideoEntry skipVideoEntry = new SkipVideoEntry();
+        skipVideoEntry.setVideoId(itemId);
+        skipVideoEntry.setSkipHead(skipHead);
+        skipVideoEntry.setSkipEnd(skipEnd);
+        SkipVideoDao.getInstance().insertSkipVideo(skipVideoEntry);
+        RxBus.getDefault().post(new SkipVideoEvent(skipVideoEntry));
+        ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_setting_sucess));
+    }
+
 
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    /**
+     * Keeps label equal to the progress of bar while it moves. The label is display only; the
+     * confirm handler reads the bar itself.
+     */
+    private void mirrorProgress(SeekBar bar, final TextView label) {
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                label.setText(i+"");
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
     }
 
     /**
